The script context keeps target column names and their types in two separate lists, so anyone needing the type of one column must fetch both and match positions by hand. Let callers ask for a column's recorded type by its name, with a clear result when none is recorded.

The context holds targetColumns and targetColumnTypes as two independent Vectors, and the only link between them is position. The field comment says that the second one contains the types of the target columns, but not that its order has to follow the first. EntitySqlPlusDelegate fills them through separate calls, addTargetColumn and then addTargetColumnType, and SqlPlusGenerationMediator fetches both lists whole. Any code that cares about one column, say to treat a LONG differently, has to repeat the index matching itself.

I want the lookup to live here, since this class owns the pairing. It finds the name's position in targetColumns and returns the entry at that position in targetColumnTypes. A map from name to type would be the obvious alternative, but names and types arrive in separate calls, so a map would need a pending name between them and would have to be kept in step with the vectors. Reading the existing vectors adds no state. I also want the field comment to state the ordering rule, because the lookup now depends on it.

Take columns ID and NOTES with types NUMBER and LONG. Today a caller has to find NOTES at index 1 and read index 1 of the other list; with the lookup, asking for NOTES gives LONG directly. Asking for MISSING gives null. If NOTES has been added but only NUMBER is recorded so far, index 1 is past the end of the types, and the answer is null as well rather than an index exception.

Matching is exact, so notes does not find NOTES; folding case would be wrong for quoted identifiers. If a name occurs twice, the first occurrence wins. The delegate records a value it calls sourceType, so the lookup promises only the recorded type, not the one declared on the table. A test should pin the found, unknown and not yet typed cases, plus a name that differs only in case.

@@ -19,6 +19,8 @@
 	private SqlQuery selectQuery=null;
 	private WBLocation targetLocation=null;
 	private Vector targetColumns=new Vector();
+	// The types are kept in the same order as targetColumns: entry i is the type of column i.
+	// getTargetColumnType relies on this.
 	private Vector targetColumnTypes=new Vector();   //Vector which contains the types of the target columns
 	private String targetTableName=null;
 	private String loadingType=null;
@@ -296,6 +298,22 @@
    targetColumnTypes.addElement(columnType);
  }
 
+ /**
+  * Looks up the type recorded for a single target column.  The name must match exactly,
+  * including case; if a name was added more than once, its first occurrence is used.
+  *
+  * @param columnName The name of the target column
+  * @return The recorded type, or <i>null</i> if the column is unknown or has no type yet
+  */
+ public String getTargetColumnType(String columnName){
+	 int index=targetColumns.indexOf(columnName);
+	 // Names and types are added separately, so the type list may still be the shorter one.
+	 if(index<0 || index>=targetColumnTypes.size()){
+		 return null;
+	 }
+	 return (String)targetColumnTypes.elementAt(index);
+ }
+
  public void setTargetTable(String name){
 	 targetTableName=name;
  }
